Tapping a voice's sample button while that same sample is loading or playing starts it over from the beginning. The only way to silence a sample is to let it finish or start another voice's, and playback that was paused for it stays paused until then. Make a second tap on the same voice stop the sample and bring the paused playback back, even when the second tap comes very quickly. Tapping a different voice must still switch samples. A sample that was stopped or replaced must not be reported as a voice that couldn't be loaded.

Branch 2 of `invoke` treats every call as a request for a new sample. It creates a job, registers it in `PlaybackController.previewJob`, cancels whatever was there before and starts the new one. Nothing in that path compares the requested `voiceId` with the voice already being sampled, because only the job is remembered. A repeated tap is therefore a restart, and a listener who has heard enough has no direct way to say so.

Take playback running and a tap on the voice with id "af_heart". The branch pauses playback, sets `resumeAfterPreview` to true and starts job A. A second tap on "af_heart" finds `isPlaying` false, so the pause is skipped, but job B is still registered and A is cancelled. A's `finally` block sees that it is no longer current and does nothing, so playback waits for B to finish as well. With the new lines, the second tap cancels A and returns. A is still in the slot, so its cleanup empties the slot, clears the flag and resumes playback.

To recognise the repeat I need the voice id next to the job. `PlaybackController` holds the job, and adding a field there would spread a small feature over two files. I keep a private `VoicePreview` in this class's companion object instead. It has to live there and not in an instance, because each tap probably arrives through a different `ActionRunnable2` object.

Remembering the id alone would be fragile. If some other code put its own job into `previewJob`, a stale id could make a tap cancel that job when the user wanted a new sample. So `stopPreview` requires the remembered job to be the very object in `previewJob`, to be active, and to carry the requested id. If any of those conditions fails, it returns false and the branch carries on to start a sample as it does now.

The comparison uses the id that was requested, not the id of the voice finally loaded. The coroutine may probably substitute a fallback voice for an id it doesn't recognise, and the button the user tapped is still identified by the requested id. Comparing the requested id makes the second tap work for that button too.

The check has to come before the pause logic. A user could have restarted playback by hand while the sample was still going, and then a stopping tap must not pause it again. Because `stopPreview` runs before `state` is even read, that tap only cancels. The cleanup then finds `isPlaying` true and leaves playback alone, while still clearing `resumeAfterPreview`.

The less obvious case is a very fast second tap. `newJob.start()` may only schedule the body, and a coroutine cancelled before its body begins never enters the `try`, so its `finally` never runs either. If I relied on `finally` alone, such a stop would leave `previewJob` occupied and playback paused with nothing left to resume it. `VoicePreview.started` is set as the first statement of the `try`, and when it is still false after the cancel, `stopPreview` does the cleanup itself.

I don't run the cleanup directly in every stop, although that would be simpler. Cancelling a running coroutine only requests that it end, so resuming at once could let playback start while the clip is still audible. When the body has begun, its own `finally` is the right moment, since the clip call has returned or thrown by then. When the body has not begun, no clip exists and resuming immediately is safe. Both paths need the same steps, so those steps move into `finishPreview`, and its check against `previewJob` makes a second call for the same job harmless.

A third tap can arrive after the stop but before the cancelled job has cleaned up. That job is no longer active, so `stopPreview` returns false and a fresh sample starts. The fresh job takes the slot before the old job's `finally` runs, which means the old one doesn't resume playback under the new sample. `resumeAfterPreview` is still true at that point, so playback comes back when the fresh sample ends.

The failure toast needs attention as well. At present it appears whenever `ok` is false. If the clip call reports an interrupted clip by returning false instead of throwing, a deliberate stop would tell the user to check the connection. The condition becomes `!ok && newJob.isActive`, so only a job nobody has cancelled can report a failure. This also silences the message for a sample that was replaced by another voice, which is just as misleading there. A genuine failure in an uncancelled job shows the same text as before.

Switching voices keeps its order. With "af_heart" playing and a tap on some other id, `stopPreview` returns false because the ids differ. The new job is then registered, the old one is cancelled and the new one starts. `latestPreview` is set beside `previewJob`, before `start()`, so the record is in place even if the body begins running inside that call. I assume that the scope runs on the main thread, since the coroutine shows a toast, and so I add no locking around the new fields. That assumption, and that cancelling really silences the clip, still have to be checked, though the existing voice switch already depends on the second.

A test should cover a second tap on the same id during a sample, expecting a cancelled job, an empty `previewJob` and resumed playback. It should repeat that with a dispatcher that hasn't yet run the body, because that path uses the direct cleanup. Further cases are a different id, which must replace the sample without resuming playback in between, and a tap after the sample has ended, which must start a new one. Finally, a clip that returns false should show the toast when its job is active and stay silent when the job was cancelled.

@@ -4,7 +4,8 @@
  * branches return Unit after writing Compose state, calling a callback or updating a store. Branch
  * 12 returns a Boolean and branch 24 returns a serial descriptor. Branch 2 works through
  * PlaybackController's shared previewJob and resumeAfterPreview fields, so that only the newest
- * voice sample counts as current and paused playback comes back once it ends.
+ * voice sample counts as current and paused playback comes back once it ends. Running branch 2
+ * again for the voice whose sample is still going stops that sample instead of restarting it.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
                 if (PlaybackController.appContext == null) {
                     PlaybackController.appContext = (first as Context).applicationContext
                 }
+                // A second tap on the voice being sampled only stops the sample, so it must not
+                // reach the pause below.
+                if (stopPreview(voiceId)) {
+                    return Unit
+                }
                 val st = PlaybackController.state.value
                 // Pause running playback for the sample and resume it once the sample is done.
                 if (st.hasSession && st.isPlaying && !st.isPreviewing && !st.isLoading && !st.isCompleted) {
@@ -62,10 +68,13 @@
                 }
                 val previous = PlaybackController.previewJob
                 lateinit var newJob: Job
+                val preview = VoicePreview(voiceId)
                 // LAZY start keeps the body from running before newJob is assigned, because the
-                // finally block compares against newJob.
+                // finally block passes newJob on.
                 newJob = PlaybackController.scope.launch(start = CoroutineStart.LAZY) {
                     try {
+                        // From here on the finally block is certain to run.
+                        preview.started = true
                         val ctx = PlaybackController.appContext
                         if (ctx != null) {
                             val v = VoiceManager.builtinVoices.firstOrNull { it.id == voiceId }
@@ -78,8 +87,9 @@
                                 "The LORD is my shepherd; I shall lack nothing. He makes me lie down in green pastures."
                             )
                             // A failed clip shows a localized toast with the voice's name; nothing
-                            // is retried.
-                            if (!ok) {
+                            // is retried. A sample that was stopped or replaced did not fail, so
+                            // it shows nothing.
+                            if (!ok && newJob.isActive) {
                                 Toast.makeText(
                                     ctx,
                                     StringResources.localize("Couldn't load " + v.name + "'s voice \u2014 check your connection and try again."),
@@ -88,25 +98,13 @@
                             }
                         }
                     } finally {
-                        // Only the job that is still current clears the slot and may resume
-                        // playback, so a cancelled older sample does not resume playback under a
-                        // newer one.
-                        if (PlaybackController.previewJob === newJob) {
-                            PlaybackController.previewJob = null
-                            if (PlaybackController.resumeAfterPreview) {
-                                PlaybackController.resumeAfterPreview = false
-                                val sx = PlaybackController.state.value
-                                // Playback resumes only if a session still exists and nothing
-                                // restarted it during the sample.
-                                if (sx.hasSession && !sx.isPlaying) {
-                                    PlaybackController.resume()
-                                }
-                            }
-                        }
+                        finishPreview(newJob)
                     }
                 }
                 // The new job is registered before the previous one is cancelled, so the previous
                 // job's finally block sees it is no longer current.
+                preview.job = newJob
+                latestPreview = preview
                 PlaybackController.previewJob = newJob
                 previous?.cancel()
                 newJob.start()
@@ -267,4 +265,51 @@
             }
         }
     }
+
+    // One run of branch 2: the requested voice, its job and whether the job's body has begun.
+    private class VoicePreview(val voiceId: String) {
+        var job: Job? = null
+        var started = false
+    }
+
+    private companion object {
+        // Shared by all instances, because each tap may come through a different one.
+        private var latestPreview: VoicePreview? = null
+
+        // Stops the current sample if it belongs to voiceId. Returns false if there was nothing
+        // to stop and a new sample should start.
+        fun stopPreview(voiceId: String): Boolean {
+            val preview = latestPreview ?: return false
+            val job = preview.job ?: return false
+            if (preview.voiceId != voiceId || job !== PlaybackController.previewJob || !job.isActive) {
+                return false
+            }
+            job.cancel()
+            // A job cancelled before its body begins never reaches its finally block.
+            if (!preview.started) {
+                finishPreview(job)
+            }
+            return true
+        }
+
+        fun finishPreview(job: Job) {
+            if (latestPreview?.job === job) {
+                latestPreview = null
+            }
+            // Only the job that is still current clears the slot and may resume playback, so a
+            // cancelled older sample does not resume playback under a newer one.
+            if (PlaybackController.previewJob === job) {
+                PlaybackController.previewJob = null
+                if (PlaybackController.resumeAfterPreview) {
+                    PlaybackController.resumeAfterPreview = false
+                    val sx = PlaybackController.state.value
+                    // Playback resumes only if a session still exists and nothing restarted it
+                    // during the sample.
+                    if (sx.hasSession && !sx.isPlaying) {
+                        PlaybackController.resume()
+                    }
+                }
+            }
+        }
+    }
 }
